When something fails on the profile page, the user learns little or nothing. An error is shown as a bare text that never says what failed, and a failed real-name lookup is also reported to the refresh layout as a failed page load. A member info reply with no content counts as a success, a real-name reply without a URL does nothing at all, and the invite page opens even with no user id. Failures should say what went wrong, a page that never loaded should show it, and a real-name failure alone should leave the refresh untouched.

The page has two requests of its own, getMemberInfo and getAuthenticationInfo(true), and both report failure through showErrorMsg(String msg). That method shows the text and calls failureAfter(0), whichever request went wrong. The text is all it receives, so the user sees a reason without a subject, and the refresh layout hears about a failed load that may never have been a load.

Take a tap on the real-name item that comes back with "网络异常". Today the toast reads "网络异常" and failureAfter(0) runs, although no page data was being fetched. I want the toast to read "实名认证信息获取失败：网络异常" and the refresh layout to be left alone.

The second weakness is replies that succeed formally but carry nothing. getMemberInfoSuc calls successAfter(0) before it looks at the bean, so an empty reply ends the refresh as a success and the header is never filled. getAuthenticationInfoSuc returns silently when the URL is empty, so the tap appears broken. In both cases the code already detects the situation; it just doesn't tell anyone.

The third is the invite item. It appends UserUtils.getUserId() to BaseApi.INVITE_URL without looking at it. With an empty id the address ends where the id should begin, and the web view opens on a page that probably can't tell who is inviting. A failed first load is one likely way to get there, since the member info reply is probably what supplies the id.

To name the failed request I need to know which one it was. The cleanest source would be the contract, with a separate error callback for each request, but that reaches into the presenter and every other implementer of the view. The fragment starts both requests itself, so it can remember which replies are outstanding. Two booleans, mMemberInfoPending and mAuthInfoPending, are enough and keep the contract as it is.

Both flags have to be set before the presenter is called, not after. If the presenter reports a missing connection synchronously, showErrorMsg runs inside the call, and a flag set afterwards would miss that error and then stay set for a request that is already over. The real-name request starts from two places, the menu item and onAuthEvent, so I route both through one small method so that neither can forget the flag.

The awkward case is both replies outstanding when an error arrives. Nothing in the text settles it, and guessing would give the user a wrong subject. I handle that case as today as far as the refresh is concerned: failureAfter(0) still runs, so a running refresh cannot hang, and the toast uses the neutral "请求失败". An error with neither flag set takes the same route. Only when the real-name reply alone is outstanding do I skip the refresh layout.

showErrorMsg clears both flags whichever route it takes. If I kept them in the ambiguous case, a flag could stay set long after its request ended and blur every later message. Clearing has a small cost: if the real-name lookup fails first and the user taps the item again before the member info reply arrives, a member info failure could be named as a real-name failure. By then the first error has already ended the refresh, so only the wording suffers, and I accept that.

The wording comes from one helper that takes what failed and the reason. With a reason it joins them with a colon; with an empty reason it falls back to "，请稍后再试". So an empty msg for a member info request, which today produces an empty toast, becomes "个人信息加载失败，请稍后再试". A reason that does arrive is kept whole after the colon, because it may be the only useful detail the server gave.

A toast is gone in seconds, so a page that never loaded should also say so in place. When member info has not been shown yet, the name field takes "个人信息加载失败" and the type field "请下拉刷新重试", which points at the pull to refresh the page already has. Once member info has been shown, mMemberInfoLoaded keeps a later failure from wiping a good header. A later success simply writes over the placeholder.

Writing to the header from the error path is new, and it brings a risk: showErrorMsg may probably arrive after the view has been torn down, when the bound fields could be null. I check mOwnerMeNameTv before touching either text, so the placeholder adds no crash of its own. The toast and failureAfter(0) come before that check, in the order they have now.

For an empty member info reply I move successAfter(0) inside the non-empty branch and send the other branch down the same failure path. The refresh still gets an answer in both cases, but an empty reply is now reported as failed. For the real-name reply without a URL I only add a toast, "暂时没有可打开的实名认证页面，请稍后再试". It stays neutral about the cause, because an empty URL may mean something other than a server fault; whether an already verified user gets one still has to be checked.

The invite item stops before navigation when the id is empty and says "未获取到用户信息，请下拉刷新后重试". With a real id such as "42" the address and the immerse value of 1 are exactly what they are today. The generated view binding forwards clicks to onClick, whose signature I leave as it is, so that side needs nothing.

Tests should pin the matching of errors to requests. With only the real-name reply outstanding, an error must not reach failureAfter; with only member info outstanding, or with both, it must. An empty member info reply should call failureAfter and not successAfter, and should fill the placeholder only when nothing was shown before. A failure after a good load should leave the name alone. A presenter stub that fails synchronously is worth having too, since it proves the flags are set before the call.

@@ -4,7 +4,9 @@
  * user's type and id in UserUtils, which the role checks then read. A profile update event starts
  * a refresh, and a new head image repeats the request. The real-name item and
  * RealNameAuthenticationEvent both ask the presenter for authentication info. A non-empty URL in
- * that reply opens in the common web view.
+ * that reply opens in the common web view, and a reply without one is reported to the user. Error
+ * toasts say which request failed where that is known, and a failed authentication info request on
+ * its own does not touch the refresh layout.
  */
 package com.dorrerel.fitment.ui.owner.me;
 
@@ -82,6 +84,23 @@
      */
     private boolean isRequest = false;
 
+    /**
+     * Shown in the toast, and in a header that was never filled, when member info fails to load.
+     */
+    private static final String MEMBER_INFO_FAILED = "个人信息加载失败";
+
+    /**
+     * Set while a reply is outstanding. showErrorMsg receives only a text, so these flags are what
+     * tells a failed member info request from a failed authentication info request.
+     */
+    private boolean mMemberInfoPending = false;
+    private boolean mAuthInfoPending = false;
+
+    /**
+     * Set once member info has been shown, so a later failure leaves the header as it is.
+     */
+    private boolean mMemberInfoLoaded = false;
+
     @Override
     public OwnerMePresenter initPresenter() {
         return new OwnerMePresenter(this);
@@ -146,9 +165,9 @@
                 clickImg();
                 break;
             case R.id.frg_owner_my_authentication_item://实名认证
-                // The reply arrives in getAuthenticationInfoSuc, which opens its URL when one is
-                // given.
-                getPresenter().getAuthenticationInfo(true);
+                // The reply arrives in getAuthenticationInfoSuc, which opens its URL or tells the
+                // user that there is none.
+                requestAuthentication();
                 break;
             case R.id.frg_owner_me_announcement_item://公告
                 RouterUtils.start("/common/notice");
@@ -187,14 +206,29 @@
                 gotoActivity(UploadDrawingActivity.class);
                 break;
             case R.id.frg_owner_my_invite_item:
-                // The invite page URL is BaseApi.INVITE_URL with the current user id appended. It
-                // opens in the common web view with immerse set to 1.
-                RouterUtils.build("/common/webView")
-                        .withString("url", BaseApi.INVITE_URL+ UserUtils.getUserId())
-                        .withInt("immerse", 1)
-                        .navigation();
-                break;
-        }
+                clickInvite();
+                break;
+        }
+    }
+
+    private void requestAuthentication() {
+        // The flag is set before the call, so an error that comes back at once is matched to it.
+        mAuthInfoPending = true;
+        getPresenter().getAuthenticationInfo(true);
+    }
+
+    private void clickInvite() {
+        // Without a user id the invite URL would be incomplete, so the page is not opened.
+        if (!StringUtil.isNotEmpty(UserUtils.getUserId())) {
+            showToast("未获取到用户信息，请下拉刷新后重试");
+            return;
+        }
+        // The invite page URL is BaseApi.INVITE_URL with the current user id appended. It opens in
+        // the common web view with immerse set to 1.
+        RouterUtils.build("/common/webView")
+                .withString("url", BaseApi.INVITE_URL+ UserUtils.getUserId())
+                .withInt("immerse", 1)
+                .navigation();
     }
 
     private void clickImg() {
@@ -240,23 +274,52 @@
 
     @Override
     public void requestData() {
+        // The flag is set before the call, so an error that comes back at once is matched to it.
+        mMemberInfoPending = true;
         getPresenter().getMemberInfo();
     }
 
     @Override
     public void showErrorMsg(String msg) {
-        // Each error passed here is shown as a toast and also reported through failureAfter(0), so
-        // the refresh layout is told the load failed.
-        showToast(msg);
+        // Only a text arrives here, so the failed request is worked out from the replies that are
+        // still outstanding.
+        boolean onlyAuthInfo = mAuthInfoPending && !mMemberInfoPending;
+        boolean onlyMemberInfo = mMemberInfoPending && !mAuthInfoPending;
+        mMemberInfoPending = false;
+        mAuthInfoPending = false;
+        if (onlyAuthInfo) {
+            // No refresh belongs to this request, so the refresh layout is left alone.
+            showToast(buildErrorText("实名认证信息获取失败", msg));
+            return;
+        }
+        // With both or neither outstanding the source is unknown. The refresh is then ended as
+        // well, so it cannot hang, but the toast does not claim to know what failed.
+        failMemberInfo(onlyMemberInfo ? MEMBER_INFO_FAILED : "请求失败", msg);
+    }
+
+    private String buildErrorText(String what, String reason) {
+        // The reason may be empty; the toast still has to say something useful then.
+        if (StringUtil.isNotEmpty(reason)) return what + "：" + reason;
+        return what + "，请稍后再试";
+    }
+
+    private void failMemberInfo(String what, String reason) {
+        showToast(buildErrorText(what, reason));
+        // The refresh layout is told the load failed.
         failureAfter(0);
+        // A header that was filled before keeps its content. The view may also be gone already
+        // when a late error arrives.
+        if (mMemberInfoLoaded || mOwnerMeNameTv == null) return;
+        mOwnerMeNameTv.setText(MEMBER_INFO_FAILED);
+        mOwnerMeType.setText("请下拉刷新重试");
     }
 
     @Override
     public void getMemberInfoSuc(OwnerMeBean bean) {
-        // The refresh is marked successful before the null check, so an empty reply still ends the
-        // refresh.
-        successAfter(0);
+        mMemberInfoPending = false;
         if (StringUtil.isNotEmpty(bean)) {
+            successAfter(0);
+            mMemberInfoLoaded = true;
             mOwnerMeNameTv.setText(bean.getShowName());
             mOwnerMeType.setText(bean.getTypename());
             GlideUtil.loadImg(mContext, bean.getHeadpic(), mOwnerMeImg, R.mipmap.default_head);
@@ -274,6 +337,9 @@
             if (StringUtil.isNotEmpty(bean.getPlumber()) && bean.getPlumber().equals("1")) {
                 findViewById(R.id.frg_plumber_authentication_item).setVisibility(View.VISIBLE);
             }
+        } else {
+            // An empty reply leaves nothing to show, so it ends the refresh as a failure.
+            failMemberInfo(MEMBER_INFO_FAILED, null);
         }
     }
 
@@ -287,8 +353,12 @@
 
     @Override
     public void getAuthenticationInfoSuc(MyAuthenticationBean bean) {
-        // A reply without a URL opens nothing.
-        if (StringUtil.isEmpty(bean.getUrl())) return;
+        mAuthInfoPending = false;
+        if (StringUtil.isEmpty(bean.getUrl())) {
+            // A reply without a URL opens nothing, so the user is told why nothing happens.
+            showToast("暂时没有可打开的实名认证页面，请稍后再试");
+            return;
+        }
         toAuth(bean);
     }
 
@@ -317,6 +387,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAuthEvent(RealNameAuthenticationEvent event) {
         // This event repeats the same authentication info request as tapping the real-name item.
-        getPresenter().getAuthenticationInfo(true);
+        requestAuthentication();
     }
 }
